A dialog holds only one cancel listener, and DialogCancelListener can do only one thing when it fires: the action its type selects on its target. A screen that wants that action and some work of its own on cancel, such as stopping a task, has to give one up or write a wrapper listener by hand.

Let a caller attach further cancel listeners to an existing type and target pair. They should run after the built-in action, in the order they were attached, and receive the same dialog. Listeners built as they are today must behave exactly as before.

The constructor takes a target and a type and stores both. When the dialog is cancelled, onCancel switches on the type, carries out the one action for it and returns. Nothing happens after the switch, and the object has no place to hold anything else to do. That suits a screen that only needs its tip shown, but there is no way to say "show the tip, and then also do this".

The limit matters because of how the platform works. setOnCancelListener on a Dialog replaces whatever was set before, so a second listener does not add to the first, it removes it. The program already has both sorts of need: ImageImportFragment passes itself with type 4, while MainFragment passes cancelTask with type 6, which is probably a piece of work to run on cancel. Each fits the class alone. A screen that wants both at once has to write an anonymous wrapper around this class.

I considered a new type number for the combined case and rejected it. The header comment says any type above 8, or a negative one, falls to the default and treats the target as an ImagePickView. Some caller may therefore rely on 9 meaning exactly that, and giving it a new meaning would break that caller at cancel time. A combined type would also need a target that carries two things, which makes the cast harder to get right. The need is independent of the type, so it belongs beside the switch and not inside it.

So I add a method, andThen, that takes a DialogInterface.OnCancelListener and returns a DialogCancelListener with the same target and type and one more listener at the end of its list. I prefer OnCancelListener to Runnable because the dialog can then be handed on, and because another DialogCancelListener is itself acceptable as the next step. Today's type 6 use can follow a type 4 one without any adapter.

The type and target fields are final, and I want the new state to follow suit. andThen therefore copies the array and builds a new object through a private constructor, leaving the receiver as it was. The price is that a caller who ignores the return value gets nothing extra, so the method comment says that the result is the one to set on the dialog. The public two-argument constructor keeps its signature and passes an empty array, so the call sites that use it compile as they stand.

Take type 9 with an ImagePickView as target. Today cancelling reaches the default branch, calls showStoragePermissionTip and ends there; there is no means of attaching a listener a. With the new lines, the same object without additions does the same, because the loop over an empty array does nothing. With andThen(a).andThen(b), the tip call comes first, then a.onCancel, then b.onCancel, both with the DialogInterface that the outer onCancel received.

Failures need a decision. A mismatched type and target still throws ClassCastException at cancel time, as the header states, and the attached listeners then do not run. I leave it that way instead of using a finally block: the exception is a programming error, and running further work while it propagates would only blur it. Likewise, an attached listener that throws stops the ones after it. A null passed to andThen is not accepted in any special way and fails when the loop reaches it, so the parameter is simply expected to be a real listener.

Every branch of the switch has to leave by break for the loop to be reached; the two I am working next to do, and a return in any other would skip the attached listeners, so that is worth checking. A test should pin the order with two recording listeners after a type 6 Runnable, check that both receive the same dialog object, and check that the receiver of andThen still runs only its own action. One more case should cover a mismatched pair, where the exception surfaces and the attached listener stays uncalled.

@@ -3,6 +3,9 @@
  * stored target and which of its methods to call. Type and target must match, as with type 1 and
  * an ImagePickerView; a mismatched pair fails with a ClassCastException at cancel time. Any type
  * above 8, or negative, falls to the default and treats the target as an ImagePickView.
+ *
+ * A dialog keeps only one cancel listener, so further ones can be attached here with andThen. They
+ * run after the action picked by the type, in the order they were attached.
  */
 package app.theme.icon;
 
@@ -22,11 +25,29 @@
 import com.jaltatia.themeiconchanger.theme.MIFenroLioActivity;
 import com.jaltatia.themeiconchanger.wallpaper.WallpaperDetailActivity;
 
+import java.util.Arrays;
+
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
 
     public DialogCancelListener(Object obj, int i) {
+        this(obj, i, new DialogInterface.OnCancelListener[0]);
+    }
+
+    private DialogCancelListener(Object obj, int i, DialogInterface.OnCancelListener[] listeners) {
         type = i;
         target = obj;
+        following = listeners;
+    }
+
+    /**
+     * Returns a listener that does what this one does and then calls the given listener with the
+     * same dialog. This listener is left unchanged, so the returned one has to be set on the dialog.
+     * If an earlier step throws, the later ones do not run.
+     */
+    public DialogCancelListener andThen(DialogInterface.OnCancelListener next) {
+        DialogInterface.OnCancelListener[] listeners = Arrays.copyOf(following, following.length + 1);
+        listeners[following.length] = next;
+        return new DialogCancelListener(target, type, listeners);
     }
 
     @Override
@@ -67,9 +88,15 @@
                 ((ImagePickView) target).showStoragePermissionTip();
                 break;
         }
+        for (DialogInterface.OnCancelListener listener : following) {
+            listener.onCancel(dialogInterface);
+        }
     }
 
     public final int type;
 
     public final Object target;
+
+    // Called in array order once the action for the type is done; empty unless andThen was used.
+    private final DialogInterface.OnCancelListener[] following;
 }
